When an SSH or SFTP operation fails, the errors it produces say almost nothing useful. A failed connect shows up as "Could not connect SSH session." with no host and no hint whether the password or the network was at fault. The SFTP errors share a misspelled "Failed to creat sFTP connection" text. A failed file fetch names only the directories, not the file. The underlying SFTP reason is buried in the cause.

A failed reconnect also leaves the recorded connect error stale. And a JSch exception without a message crashes the connect path instead of being reported.

Errors should name the remote user, host and port, the file involved and the reason.

Every remote operation in this class starts with getConnectedSession. When that returns null, exec and the four SFTP methods throw a JSchException with the fixed text "Could not connect SSH session.". In exec this text ends up as stderr of a DDFSSHCmdOutput with status ERROR. In the SFTP methods it is wrapped in an InvokerException whose own message is the misspelled "Failed to creat sFTP connection". Nowhere in the message is the host, the port or the user. Nothing says whether authentication or the connection failed, although the class already records exactly that in mConnectError.

The SFTP transfer messages have their own gaps. The inputstream variant of putFile glues "to" straight onto the path, because a space is missing. getFile reports "Failed to transfer file " + sourceDir + " to " + targetDir and leaves out fileName, which is the one thing that identifies what failed. getDirectory's catch-all gives "Unknown error" + targetDir, again with no space and no context. The SftpException reason ("no such file", "permission denied" and so on) is only reachable through the cause chain, and at least one caller probably just shows the message.

The connect path has two further weaknesses. The reconnect branch catches JSchException, logs it by concatenating e.toString() and returns null, but never updates mConnectError. That field is what callers pass into a DDFResult when the session cannot be obtained. After a reconnect failure it still holds SUCCESS or whatever the first connect left there. The first-connect catch does String msg = e.getMessage() and then calls msg.contains. A JSchException constructed without a message makes that a NullPointerException, which escapes getConnectedSession entirely. exec does not catch it, so it is thrown to the caller rather than reported as a failed run.

My approach is to give the class two small private helpers and route every failure message through them. describeTarget returns the remote end as user@host:port, built from mAccessDefs. It deliberately does not use SSHAccessDefs.toString, whose ssh-command-line shape with the "(****)" placeholder reads poorly inside a sentence. describeConnectFailure builds "Could not connect SSH session to " plus that target, followed by "(authentication failed)" or "(connection failed)" depending on mConnectError. A third helper, reasonOf, returns an exception's message, or its toString when the message is null, so appended reasons never read "null".

I considered putting the target into the shared SFTP catch text only and leaving the null-session throw alone. But exec has no outer wrapper, and its stderr is the only place the caller learns anything. The connect message itself has to carry the detail. Because the same describeConnectFailure is used in exec and all four SFTP methods, the wording stays identical across them.

For describeConnectFailure to be truthful, mConnectError has to be current whenever getConnectedSession returns null. The reconnect catch therefore classifies the exception the same way the first-connect catch does: "Auth" in the message means ERROR_AUTH, anything else means ERROR_CONN. It also logs the throwable itself together with the target, instead of a concatenated string. The comment above the branch says mConnectError is not updated on that path. That becomes false, so I rewrite it. The comment saying nothing resets the field to SUCCESS stays true, and I leave it. I also make the first-connect msg null-safe by substituting an empty string. A message-less exception then falls through to the generic DDF1036_FAILED_SSH text, logs the full exception, and records ERROR_CONN, which is what the later ternary already yields for any message without "Auth".

The SFTP messages become specific. The JSchException case reads "Failed to create SFTP connection to user@host:port: " plus the reason. When the session was null, that reason is the describeConnectFailure text. The SftpException cases name the full local and remote file paths, the target and the SFTP reason. getFile now includes fileName on both sides. getDirectory's catch-all says it was an unexpected error while transferring the directory, and gives source, target and reason. The InvokerException cause stays attached everywhere, and exception types do not change. Callers that construct their own message around these calls keep working. Only the message text they might show changes, which is what this task is about.

Take an example with user "ops", host "h", port 22 and a wrong password. JSch's auth failure message contains "Auth", so mConnectError becomes ERROR_AUTH. Today exec returns stderr "Could not connect SSH session.". Afterwards it returns "Could not connect SSH session to ops@h:22 (authentication failed).", still with status ERROR, since the throw still lands in the same catch.

A second example uses the same host. getFile("app.log", "/var/log/", "/tmp/out/") fails on a missing remote file. Today the message is "Failed to transfer file /var/log/ to /tmp/out/". Afterwards it is "Failed to transfer file /var/log/app.log from ops@h:22 to /tmp/out/app.log: " followed by the SFTP reason.

There are edge cases. The user name may be null when the properties constructor ran without user_name, so describeTarget would show "null@h:22". That is acceptable and honest for diagnostics. The helpers never touch the password. For getDirectory, a failure deep in the recursion is still reported against the top-level directories, but the SFTP reason now tells what went wrong. If getSession itself throws, for example on a bad host, the first-connect catch already sets mConnectError, so the describeConnectFailure text remains consistent.

A test should pin down several things. A null session in exec must yield status ERROR and a stderr naming user@host:port with the right reason in parentheses, for both an "Auth fail" style exception and a timeout. A reconnect failure must set getConnectError to ERROR_AUTH or ERROR_CONN rather than leaving SUCCESS. A JSchException with a null message must no longer escape getConnectedSession, which must instead return null with ERROR_CONN. And getFile failures must mention fileName in both paths.

@@ -56,14 +56,18 @@
    */
   public Session getConnectedSession() {
     // An earlier session, including one whose first connect failed, is reconnected here with
-    // connect() and no explicit timeout; mConnectError is not updated on this path.
+    // connect() and no explicit timeout; a failure records mConnectError the same way as a first
+    // connect does.
     if (mSession != null) {
       if (!mSession.isConnected()) {
         try {
           mSession.connect();
         } catch (JSchException e) {
-          // failed to reconnect.. return null
-          MYLOGGER.log(Level.SEVERE, "Could not reconnect session." + e.toString());
+          // failed to reconnect.. record why and return null
+          String msg = e.getMessage() == null ? "" : e.getMessage();
+          mConnectError = msg.contains("Auth") ? DDFResult.ERROR_AUTH : DDFResult.ERROR_CONN;
+          MYLOGGER.log(Level.SEVERE, "Could not reconnect session to " + describeTarget() + ".",
+              e);
           return null;
         }
       }
@@ -82,7 +86,8 @@
       int timeout = DDFCache.getSshIsAliveTimeout() * 1000;
       mSession.connect(timeout);
     } catch (JSchException e) {
-      String msg = e.getMessage();
+      // A JSchException may carry no message; treat that as a generic connection failure.
+      String msg = e.getMessage() == null ? "" : e.getMessage();
       // The exception message picks the user-facing text, checking "timeout" first, then "Auth",
       // then falling back to a generic failure. Only the generic case also logs the full exception
       // at SEVERE.
@@ -112,6 +117,31 @@
     return mConnectError;
   }
 
+  /**
+   * @return the remote end as user@host:port, for use in error messages
+   */
+  private String describeTarget() {
+    return mAccessDefs.getUserName() + "@" + mAccessDefs.getRemoteHostname() + ":"
+        + mAccessDefs.getRemotePort();
+  }
+
+  /**
+   * @return message for a failed connect naming the remote end and whether authentication or the
+   *         connection itself failed, as recorded by the last getConnectedSession call
+   */
+  private String describeConnectFailure() {
+    String reason =
+        mConnectError == DDFResult.ERROR_AUTH ? "authentication failed" : "connection failed";
+    return "Could not connect SSH session to " + describeTarget() + " (" + reason + ").";
+  }
+
+  /**
+   * @return the exception's message, or its string form when it has no message
+   */
+  private static String reasonOf(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
   public void disconnect() {
     if (mSession != null) {
       mSession.disconnect();
@@ -159,7 +189,7 @@
       // Throwing here routes a failed connect into the catch below, so the caller gets exit status
       // ERROR (-1) with the message as stderr.
       if (session == null) {
-        throw new JSchException("Could not connect SSH session.");
+        throw new JSchException(describeConnectFailure());
       }
       channel = (ChannelExec) session.openChannel(EXEC_STRING);
       channel.setCommand(pCommand);
@@ -243,16 +273,18 @@
     ChannelSftp channel = null;
     try {
       if (session == null) {
-        throw new JSchException("Could not connect SSH session.");
+        throw new JSchException(describeConnectFailure());
       }
       channel = (ChannelSftp) session.openChannel("sftp");
       channel.connect();
       channel.put(is, targetPath);
 
     } catch (JSchException e) {
-      throw new InvokerException("Failed to creat sFTP connection", e);
+      throw new InvokerException("Failed to create SFTP connection to " + describeTarget()
+          + ": " + reasonOf(e), e);
     } catch (SftpException e) {
-      throw new InvokerException("Failed to transfer inputstream to" + targetPath, e);
+      throw new InvokerException("Failed to transfer input stream to " + targetPath + " on "
+          + describeTarget() + ": " + reasonOf(e), e);
     } finally {
       if (channel != null) {
         channel.disconnect();
@@ -266,17 +298,18 @@
     ChannelSftp channel = null;
     try {
       if (session == null) {
-        throw new JSchException("Could not connect SSH session.");
+        throw new JSchException(describeConnectFailure());
       }
       channel = (ChannelSftp) session.openChannel("sftp");
       channel.connect();
       channel.put(sourceDir + fileName, targetDir + fileName);
 
     } catch (JSchException e) {
-      throw new InvokerException("Failed to creat sFTP connection", e);
+      throw new InvokerException("Failed to create SFTP connection to " + describeTarget()
+          + ": " + reasonOf(e), e);
     } catch (SftpException e) {
       throw new InvokerException("Failed to transfer file " + sourceDir + fileName
-          + " to " + targetDir + fileName, e);
+          + " to " + targetDir + fileName + " on " + describeTarget() + ": " + reasonOf(e), e);
     } finally {
       if (channel != null) {
         channel.disconnect();
@@ -290,7 +323,7 @@
     ChannelSftp channel = null;
     try {
       if (session == null) {
-        throw new JSchException("Could not connect SSH session.");
+        throw new JSchException(describeConnectFailure());
       }
       channel = (ChannelSftp) session.openChannel("sftp");
       channel.connect();
@@ -299,10 +332,11 @@
       channel.get(sourceDir + fileName, targetDir + fileName);
 
     } catch (JSchException e) {
-      throw new InvokerException("Failed to creat sFTP connection", e);
+      throw new InvokerException("Failed to create SFTP connection to " + describeTarget()
+          + ": " + reasonOf(e), e);
     } catch (SftpException e) {
-      throw new InvokerException("Failed to transfer file " + sourceDir + " to "
-          + targetDir, e);
+      throw new InvokerException("Failed to transfer file " + sourceDir + fileName + " from "
+          + describeTarget() + " to " + targetDir + fileName + ": " + reasonOf(e), e);
     } finally {
       if (channel != null) {
         channel.disconnect();
@@ -315,20 +349,22 @@
     ChannelSftp channel = null;
     try {
       if (session == null) {
-        throw new JSchException("Could not connect SSH session.");
+        throw new JSchException(describeConnectFailure());
       }
       channel = (ChannelSftp) session.openChannel("sftp");
       channel.connect();
       getDir(channel, sourceDir, sourceDir, targetDir);
     } catch (JSchException e) {
-      throw new InvokerException("Failed to creat sFTP connection", e);
+      throw new InvokerException("Failed to create SFTP connection to " + describeTarget()
+          + ": " + reasonOf(e), e);
     } catch (SftpException e) {
-      throw new InvokerException("Failed to transfer directory " + sourceDir + " to "
-          + targetDir, e);
+      throw new InvokerException("Failed to transfer directory " + sourceDir + " from "
+          + describeTarget() + " to " + targetDir + ": " + reasonOf(e), e);
     } catch (Exception e) {
       // Any other exception, including runtime ones from the recursive walk, is wrapped so callers
       // only see InvokerException.
-      throw new InvokerException("Unknown error" + targetDir, e);
+      throw new InvokerException("Unexpected error while transferring directory " + sourceDir
+          + " from " + describeTarget() + " to " + targetDir + ": " + reasonOf(e), e);
     } finally {
       if (channel != null) {
         channel.disconnect();
